In a daily chart covering many days, every day gets a date under the axis even when its slot is narrower than the text, so dates print over each other in the PDF report. Dates should stay legible over long periods; hourly charts and short daily ones should look unchanged.

The condition in the drawing loop thins labels only for hourly charts: with chartType 0 it keeps even values of i, and for any other type it is always true. The slot is right minus marginStart divided by the number of entries, so it shrinks as days are added, while the text drawn at its centre keeps its width. Once a date is wider than the slot, neighbouring dates collide. The report is a printed page, so the reader probably has no way to zoom or scroll past it.

I want the step between labels to follow from the room there is. Reusing the hourly rule of every second entry would drop dates from a short chart that has space for all of them, and would still collide on a long enough one. Shrinking the text would make it hard to read. So I measure the widest xValue with getDrawTextWH, add 4 px of air, and divide by the slot, rounding up. Using the widest text keeps the spacing even and safe for every pair. Hourly charts keep their fixed step of 2, so their labels stay at 0, 2, …, 22.

Take a plot 490 px wide and dates at most 24 px wide. With 35 days the slot is 14 px; today adjacent centres are 14 px apart and the widest dates overlap by 10 px. With the new step, 28 / 14 gives 2, centres are 28 px apart and at least 4 px stays free. With 7 days the slot is 70 px, 28 / 70 rounds up to 1, and every date is still drawn as now.

The list is known to be non-empty at this point because of the early return just above, so taking the maximum is safe. A lower bound of 1 keeps the remainder valid if the view is so narrow that the slot turns negative. Only the text is thinned: the points and path segments sit outside that condition, so every day is still plotted. The export screen calls setData and hands the view to drawPdf, and neither call needs to change. A test should pin down the two daily cases above, that the first day is always labelled, and that the hourly labels do not move.

@@ -23,6 +23,8 @@
 import com.velrevio.tempstatistics.database.entity.ZTB_LOGS
 
 import java.text.SimpleDateFormat
+
+import kotlin.math.ceil
 
 /**
  * The temperature chart of the PDF report, drawn whole (no scrolling) into the box PdfUtils leaves
@@ -158,6 +160,15 @@
         if (xDataList.isEmpty()) return
         // one slot per x position
         val slot = (right - marginStart) / xDataList.size
+        // Hours are labelled at a fixed step of two. Days take the smallest step that leaves at
+        // least 4 px between neighbouring labels, judged by the widest one, because over a long
+        // period a slot is narrower than its label.
+        val labelStep = if (chartType == 0) {
+            2
+        } else {
+            val labelWidth = xDataList.map { it.xValue.getDrawTextWH(textPaint)[0] + 4f }.maxOrNull()!!
+            ceil(labelWidth / slot).toInt().coerceAtLeast(1)
+        }
         // Path k follows xLineValueList[k]. That is one hourly series, or the average, minimum and
         // maximum per day, each drawn in the colour at the same index.
         val paths = if (chartType == 0) arrayOf(Path()) else arrayOf(Path(), Path(), Path())
@@ -166,8 +177,9 @@
         var first = true
         xDataList.forEachIndexed { i, data ->
             val x = marginStart + slot * i + slot / 2
-            // Hourly charts label only even hours: 0, 2, …, 22.
-            if (chartType != 0 || i % 2 == 0) {
+            // Hourly charts label only even hours: 0, 2, …, 22. Daily charts always label the
+            // first day, then every labelStep-th one.
+            if (i % labelStep == 0) {
                 val wh = data.xValue.getDrawTextWH(textPaint)
                 canvas.drawText(data.xValue, x - wh[0] / 2, bottom + wh[1] + 5f, textPaint)
             }
